The bot turn test is meant to prove each difficulty plays a legal Buraco turn, but it never checks the shape of the turn. A bot that melds or discards without buying, buys twice in one turn, or takes the discard pile with the meld-the-top-card action and then melds other cards still passes, as long as each single move fits the hand. The test should fail in all three cases: exactly one buy before any meld, discard or last card, and a pile taken that way must have its top card in the meld that comes with it.

The test drives AIManager the way the game does. It polls getNextAction in a loop and mirrors each action on its own hand, stock and discard pile. For each action it checks only that action on its own terms. A buy from the stock moves the top stock card into the hand. A buy from the pile joins the whole pile into the hand. A meld must use cards still in the hand and must be accepted by botMelds. A discard must name a card in the hand. USED_ALL must leave the hand empty. Nothing ties these actions together into a turn.

That is the gap. Buraco has a fixed turn: draw once, from the stock or the pile, then meld any number of times, then discard (or go out). The loop accepts any sequence. If the very first action is ACTION_DISCARD with a card that was dealt, the test sees hand.hasCard(AIManager.card) as true and returns, so the bot passes without ever drawing. If the bot asks for ACTION_BUY_STOCK twice, the hand grows from 11 to 13 cards and the loop carries on without complaint. A melding action before any buy is also accepted, as long as the cards are in the hand and the table takes the meld.

The third hole is ACTION_BUY_DISCARD_MELD_TOP_CARD. Its whole point is that the bot takes the pile in order to meld the pile's top card straight away, and the case falls through into the meld handling for exactly that reason. But once discardPile.removeAll() has been joined into the hand, the top card is just another hand card. The meld check only asks whether AIManager.deck is in the hand and whether the table accepts it. So a bot that takes the pile this way and melds three dealt cards that have nothing to do with the top card passes. That is exactly the bug this action exists to rule out.

The fix for order is a single boolean that records whether the bot has bought this turn. It starts false before the loop. All three buy cases first assert it is still false, then set it. The meld cases and both ending cases assert it is true. For ACTION_BUY_DISCARD_MELD_TOP_CARD the flag is set before the fall-through, so the meld check that follows in the same action sees a completed buy, which is right.

I considered counting buys in an int and checking the count at the end. A flag checked at each step is better because it fails on the exact action that breaks the rule. The failure message can say what went wrong, for example "bot discarded before buying" or "bot bought twice in one turn". An end-of-turn count would also miss a meld made before the buy if a buy came later.

For the top-card check the test needs to know which card is on top of the pile. The pile is built from one card taken off the stock, and the comment above the deal explains why the pile starts with one card. Today that card goes from stock.removeTop() straight into discardPile.add, so the test never keeps it. I want the test to keep it, and I want to compare it with AIManager.deck using a call the file already makes. hasCards takes a Deck and is already called as hand.hasCards(AIManager.deck). So I take the card off the stock as a one-card Deck with removeTopDeck(1), the same call that deals the hand. I read its card with the startLoop/next/card idiom the file already uses on AIManager.deck, and pass that card to discardPile.add. Adding the card to the pile does not remove it from that one-card deck. Then AIManager.deck.hasCards(pileTop) asks exactly whether the meld holds the top card.

This avoids naming the card class. Its package would otherwise need an import that nothing in the file confirms. The stock loses the same single card as before, and the pile still starts with one card, so the deal itself does not change.

That card stays the pile's top card for the whole run. Nothing lands on the pile during the loop: the bot's own discard ends the turn with a return, and the test never adds to discardPile after the deal. So the card captured before AIManager.start is the one a MELD_TOP_CARD buy is about.

The top-card assertion sits inside the MELD_TOP_CARD case, after the pile is joined into the hand and before the fall-through. AIManager.deck already holds the meld at that point, because the shared meld code reads it straight after. The check is ordered before the hand and table checks. So a bot that takes the pile and then melds something unrelated fails with a message naming the top card and the meld, not a vaguer message later.

Here is one example. Suppose the pile holds one card and the bot's first action is MELD_TOP_CARD with a meld of three cards from its dealt hand that the table accepts. Today the hand grows to 12 cards, hasCards is true, createNewMeld is non-null, three cards leave the hand, and the turn goes on to a discard that passes. With the new lines, bought becomes true and then hasCards(pileTop) is false, so the test fails with the "top card ... is not in ..." message. If the meld does hold the top card, every assertion passes just as before.

A second example: the first action is ACTION_DISCARD. Today the card is in the dealt hand and the test returns green. With the new lines, the assertion that bought is true fails first with "bot discarded before buying". USED_ALL gets the same guard, since a bot cannot go out without drawing. A bot that buys from the stock once, melds a few times and discards behaves exactly as before: each meld sees bought true, and nothing else in its path changes.

Some edge cases. Both the plain pile buy and the meld-top-card buy count as the one buy, so neither may follow the other. The WAIT case leaves the flag alone, because thinking is not a move. The 100-step cap and the semaphore handling stay as they are. The loop still ends only through DISCARD, USED_ALL or the final fail.

I rely on the bot asking for its draw through these buy actions, not having it done for it. The case handling and the comment about both buy actions having something to take say it does. If some type skipped the buy, the test would now say so. Since all three difficulties pass through the same playTurn, the new checks cover every type at once.

assertFalse is needed for the double-buy checks, so it joins the static JUnit imports next to the other asserts. The header comment says the test "checks every move", which is true only move by move, so it gains a sentence on turn order and on the top card. I add short comments where the pile top is captured and where the flag is set, so the reason for each new check sits next to it. No check is dropped or loosened. Every existing assertion keeps its message and its place in its case.

@@ -4,11 +4,14 @@
  * game state, deals the hand and hands the pile and stock to AIManager, then polls getNextAction
  * until the bot discards or plays its last card. Each action is applied to the test's model so
  * later moves are checked against the cards the bot really holds. The bot signals that it has
- * finished thinking through the callback given to init, which releases a semaphore.
+ * finished thinking through the callback given to init, which releases a semaphore. The turn
+ * itself must also be legal: exactly one buy comes before any meld, discard or last card, and a
+ * pile taken to meld its top card must have that card in the meld that comes with it.
  */
 package com.galrelio.buraco.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,7 +75,13 @@
         // The bot gets 11 cards and the pile starts with one card, so both buy actions have
         // something to take.
         Deck hand = stock.removeTopDeck(11);
-        discardPile.add(stock.removeTop());
+        // The pile's only card is kept apart as a one-card deck as well, so a buy that must meld
+        // it can be checked against the meld the bot makes. Nothing lands on the pile before the
+        // bot's own discard ends the turn, so this stays the top card for the whole test.
+        Deck pileTop = stock.removeTopDeck(1);
+        pileTop.startLoop();
+        pileTop.next();
+        discardPile.add(pileTop.card);
 
         // The semaphore starts with no permits, so each ACTION_WAIT blocks until the bot's
         // callback releases one.
@@ -83,6 +92,9 @@
         AIManager.areGroupsAllowed = PreferenceRules.getAllowGroup(context);
         AIManager.start(hand, botMelds.melds, new ArrayList<MeldSprite>(), 0, true, false, false, 0, 11, true);
 
+        // A turn buys exactly once, from the stock or the pile, before anything is melded or
+        // discarded; this records whether that buy has happened yet.
+        boolean bought = false;
         // The 100-step cap turns a bot that never discards into a failure rather than an endless
         // loop.
         for (int step = 0; step < 100; step++) {
@@ -94,18 +106,29 @@
                 assertTrue("bot never finished thinking", processed.tryAcquire(20, TimeUnit.SECONDS));
                 break;
             case AIManager.ACTION_BUY_STOCK:
+                assertFalse("bot bought twice in one turn", bought);
+                bought = true;
                 hand.addBottom(stock.removeTop());
                 break;
             case AIManager.ACTION_BUY_DISCARD:
+                assertFalse("bot bought twice in one turn", bought);
+                bought = true;
                 hand.join(discardPile.removeAll());
                 break;
             // No break: after the whole pile is taken, the case falls through so the top card is
             // melded like any other meld.
             case AIManager.ACTION_BUY_DISCARD_MELD_TOP_CARD:
+                assertFalse("bot bought twice in one turn", bought);
+                bought = true;
                 hand.join(discardPile.removeAll());
+                // The pile may only be taken this way to meld its top card, so that card must be
+                // in the meld the bot makes with this very action.
+                assertTrue("top card " + pileTop + " is not in " + AIManager.deck, AIManager.deck.hasCards(pileTop));
                 // then melds with it, as below
             case AIManager.ACTION_CREATE_MELD:
             case AIManager.ACTION_ADD_TO_MELD:
+                // Melding comes after the turn's buy, never before it.
+                assertTrue("bot melded before buying", bought);
                 // Every card the bot melds must still be in the hand, which catches a bot reusing
                 // cards it already laid down.
                 assertTrue(AIManager.deck.toString(), hand.hasCards(AIManager.deck));
@@ -124,9 +147,12 @@
                 }
                 break;
             case AIManager.ACTION_DISCARD:
+                // A turn cannot end without its buy.
+                assertTrue("bot discarded before buying", bought);
                 assertTrue(AIManager.card + " is not in " + hand, hand.hasCard(AIManager.card));
                 return;
             case AIManager.ACTION_USED_ALL:
+                assertTrue("bot used all its cards before buying", bought);
                 assertEquals(0, hand.numCards);
                 return;
             default:
